Auto flight mode only switches when the service happens to run within 10 seconds of the begin or end time. If the phone is off or the service is not running at that moment, the switch is simply missed. For example, after a reboot at 02:00 inside a 23:00–07:00 period, flight mode stays off until the next evening. In the same way, a phone powered back on after the end time can stay in flight mode all day. When the service first rescans, it should bring airplane mode into line with the configured period, wherever it is in that period.

Today the default branch of onStartCommand reads AUTO_FLIGHT_MODE. It builds startTime and endTime by adding the AUTO_FLIGHT_MODE_BEGIN and AUTO_FLIGHT_MODE_END offsets to today's day start. It then acts only when the closer boundary is under 10000 ms away: turning flight mode off near the end and on near the begin. Anywhere else in the day the block does nothing. The wakeup capping further down makes sure a start lands near each boundary while the service is alive. A boundary that passes while the device is off, or before the service exists, is never caught up.

Take begin 23:00, end 07:00 and a start at 02:00 after a reboot. startTime is today 23:00 and endTime is today 07:00. deltaStart is 21 hours and deltaEnd is 5 hours. Neither is below 10000, so airplane mode is left as it is. With the phone booted at 08:00 still in flight mode from the night, deltaEnd is one hour and again nothing happens. The user stays offline for the whole day.

The wanted behaviour is a one-time catch-up. When the service does its first rescan, it decides whether now lies inside the period. If the current airplane state differs, it sets the state accordingly. The firstRun field already marks exactly that moment: it is cleared inside computeNextWakeup, which the default branch calls after the flight-mode block. So at the point of the check, firstRun is still true on the first rescan of this service instance and false afterwards. I reuse it instead of introducing another flag. I only mend its javadoc to say it also gates this catch-up.

I keep the catch-up out of every later start on purpose. Enforcing the period on every rescan would undo any manual toggle the user makes in the middle of the period, within at most the one-hour default wakeup. Limiting it to the first rescan mirrors the boundary logic: the schedule is applied at defined moments, not continuously. A new service instance counts as such a moment, whether it follows a boot, a kill with START_STICKY, or the restart from onDestroy. It does override a manual airplane state at those moments. That is the same trade-off the boundary switch already makes.

Deciding "inside the period" needs care, because the period can wrap midnight. A small static helper takes startTime, endTime and currentTime. If startTime is before endTime, the period is startTime inclusive to endTime exclusive. Otherwise it wraps, and now is inside when it is at or after startTime or before endTime. When both offsets are equal there is no meaningful period. The caller skips the catch-up in that case instead of letting the wrapping rule treat the whole day as flight time. Because both times are built from today's day start, the plain comparison against today's values is enough; no shifting by a day is needed.

The catch-up sits as a third arm after the two boundary arms. A start within 10 s of a boundary therefore keeps its current behaviour exactly. I log the chosen state with Logger.logInfo, as the service already does for its wakeups, so the catch-up shows up in the log. The comment over the default branch claims the mode is switched only near a boundary, and I correct it.

With the new lines, the 02:00 start computes wrapping period membership: 02:00 is before endTime 07:00, so the wanted state is on. If airplane mode is off, setAirplaneMode(true) runs, with its broadcast and short notification. The 08:00 start is neither after 23:00 nor before 07:00, so the wanted state is off, and a leftover flight mode is switched off. A later start at 09:00 in the same instance finds firstRun false and leaves things alone. The same holds with the auto setting off, where the whole block is skipped as before.

A test should pin down period membership for a non-wrapping period such as 01:00–06:00 and for a wrapping one, including the exact begin (inside) and exact end (outside) instants. It should check that equal offsets never trigger a switch and that the catch-up fires only on the first rescan. Types 5 and 9 with an ID never reach this block and do not clear firstRun. The catch-up therefore still happens on the first default-branch start after them.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Cleared by the first computeNextWakeup call of this service instance, so missed clocks are
-	 * gathered only on that first scan.
+	 * gathered only on that first scan, and the auto flight mode state is caught up with the
+	 * configured period only on the start that leads to it.
 	 */
 	private boolean firstRun = true;
 	/**
@@ -173,8 +174,9 @@
 			sendRefreshMessage();
 		} else {
 			// Remaining types, including 5 and 9 without IDs, come here; the begin and end
-			// settings are offsets added to today's start, and the mode is switched only when this
-			// start lands within 10 s of the closer boundary.
+			// settings are offsets added to today's start, and the mode is switched when this
+			// start lands within 10 s of the closer boundary, or, on the first rescan of this
+			// instance, whenever it differs from what the period calls for.
 			if (SettingStore.getBoolean(SettingKey.AUTO_FLIGHT_MODE)) {
 
 				boolean currentIsFlightMode = android.provider.Settings.System.getInt(
@@ -198,6 +200,15 @@
 				} else if (deltaStart < deltaEnd && deltaStart < 10000) {
 					if (!currentIsFlightMode) {
 						setAirplaneMode(true);
+					}
+				} else if (firstRun && startTime != endTime) {
+					// A boundary may have passed while the device was off or the service was not
+					// running, e.g. a reboot at 02:00 with begin 23:00 and end 07:00; the first
+					// rescan brings the mode in line with the period once.
+					boolean wantFlightMode = isInFlightModePeriod(startTime, endTime, currentTime);
+					if (wantFlightMode != currentIsFlightMode) {
+						Logger.logInfo("IHClockService - catching up flight mode: " + wantFlightMode);
+						setAirplaneMode(wantFlightMode);
 					}
 				}
 
@@ -477,6 +488,18 @@
 	private final Handler messageHandler = new NotificationHandler(this);
 
 	/**
+	 * Tells whether currentTime lies in the flight period from startTime (inclusive) to endTime
+	 * (exclusive); when startTime is after endTime the period wraps midnight, so begin 23:00 and
+	 * end 07:00 include 02:00 but not 12:00. Callers skip equal times, which give no period.
+	 */
+	private static boolean isInFlightModePeriod(long startTime, long endTime, long currentTime) {
+		if (startTime < endTime) {
+			return currentTime >= startTime && currentTime < endTime;
+		}
+		return currentTime >= startTime || currentTime < endTime;
+	}
+
+	/**
 	 * Writes the system airplane-mode setting, broadcasts ACTION_AIRPLANE_MODE_CHANGED with the
 	 * new state and shows a silent notification under ID 970000000, which CancelNotificationTask
 	 * removes 3 s later.
